When a quote-detail screen is rebuilt, after a rotation for example, the header forgets what the user had opened: the "more" section is collapsed again and the list switch is off. The user has to open both again each time.

The header should carry both across a rebuild whenever it has a view id. The host screen should hear about it once, through the listeners it already registers, so that icon, flag and panel agree. The list should come back only while its switch is showing. If the host sets either state itself after the restore, the host's choice wins.

The header keeps two pieces of state that belong to the user rather than to the data. One is mShowMore, a plain field that starts as false. The other is the checked state of mIvOpenList. Everything else it holds, such as isbWaiPan, is handed in by the host screen and will be handed in again after a rebuild. The two user choices have no such source, so this class loses them.

The cause is simple: nothing here takes part in the view state saving that Android offers. When the hierarchy is rebuilt, a new header is constructed, mShowMore takes its initial false, and the switch starts however its new view starts. PbThemeImageView may save its own checked state, which I still have to check, but even then the host would not be told that its list should be open.

Saving the two values is the easy half. Restoring them carelessly would be worse than losing them. If I set mShowMore back to true and stop there, the host's panel is probably still collapsed, and the next tap on the icon would collapse something that is not open. So flag and host have to move together, and the existing way to tell the host is mMoreClickListener.moreClick and mOnCallBackListener.openListCallBack. I want to reuse those and not invent a second channel that every host screen would have to learn.

The alternative is to leave this to the fragments, which could store isShowMore and call notifyShowMore on the way back. But notifyShowMore deliberately does not call the listener, so each fragment would also have to open its own panel, and there are several such screens. The header already owns the flag and knows both listeners, so the work belongs here, and the subclasses inherit it.

Timing decides the shape. State can be restored while the host is still setting itself up, and a listener may be registered before or after that moment. I therefore do not apply the values inside onRestoreInstanceState. I record there that an expansion or an open list is waiting, and apply it from a posted task once the header is attached to a window. If the listener is not there yet, the wait goes on, and registering the listener schedules the task again.

The list has one more condition. A host can hide the switch through setListSwitcherVisible, and a list with no visible switch leaves the user no control to close it. So, unless it is still waiting from an earlier restore, an open list is saved only while the switch is visible, and it is reopened only while the switch is visible. If the host shows the switch later, that call schedules the task as well, and the list comes back then.

The host must also be able to overrule the restored state. If it calls notifyShowMore, setListSwitcherOpen or closeList after the restore, that is a newer decision than the saved one, so each of these drops what is waiting for its part. Otherwise a host that closes the list on purpose during set-up would see it open again a moment later. For setListSwitcherOpen the waiting value is dropped even when mIvOpenList is null, which is harmless.

A posted task can outlive the screen. If the header leaves its window before the task runs, calling into a host that is being torn down is asking for trouble. The task is therefore removed on detach and scheduled again on attach, and it is only ever posted while there is a window token. I use the token because it works on every platform level, whereas the more direct attachment query needs a newer one.

Two rebuilds in quick succession are another case. If the second save comes before the first restore has been applied, mShowMore is still false and the switch is still unchecked, though the user had both open. The save therefore counts a waiting value as open. Without that, the state would survive one rotation but not two fast ones.

Take a portrait header on which the user has expanded the section, so mShowMore is true. Today the rebuilt header has mShowMore false and moreClick is never called, so the section stays shut. With the new behaviour the saved state holds true for the section, and after attachment the task sets mShowMore to true and calls moreClick(true) exactly once. If the section was collapsed, the saved value is false, nothing waits and no listener is called, which is just what happens now.

For a landscape header with the switch visible and checked, the rebuilt one gets setChecked(true) followed by openListCallBack(true). If the host calls closeList between the restore and the task, the waiting value is cleared, the switch stays unchecked and openListCallBack is not called. If the switch was hidden when the state was saved and no open list was still waiting, the list is not stored as open, whatever the switch's checked state.

The stored state follows the usual pattern of a BaseSavedState subclass with two ints in the parcel. A state that is not of this type goes straight to the superclass, so a mismatch behaves as it does for any plain view. Android saves state only for views with an id. The portrait screens look their header up as R.id.ind_detail_middle_tvs, so they qualify. Whether each landscape title has an id still has to be checked; one without it simply behaves as today.

Compatibility looks good. No public method changes its signature, and the listener setters still store what they are given before anything else happens. What a host does notice is one extra call to a listener after a rebuild, with true as the argument. The parameter names bMoreShow and bSwitchOpen suggest that both callbacks receive the new state and not a bare toggle, but I want to confirm this in the host screens, together with whether each subclass redraws its more icon from mShowMore.

A test should save a header with both states open, restore into a fresh one with listeners set, attach it, let the main looper run, and expect one call with true on each listener. Further cases should register the listener only after attachment, call closeList and notifyShowMore(false) before the task runs, hide the switch and show it again later, save a second time before the first restore is applied, and detach before the task runs. A last one should send the state through a Parcel, since a rotation alone may never exercise the reading side.

@@ -8,6 +8,8 @@
 package com.galrero.fenrira.customui.hqdetail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 	public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
 		mOnCallBackListener = onCallBackListener;
+		scheduleRestore();
 	}
 
     public interface OnMoreClickListener {
@@ -48,8 +51,22 @@
 	public boolean mShowMore = false;
 	public OnMoreClickListener mMoreClickListener;
 
+	/**
+	 * Saved user choices that are restored but not yet applied, because the header is not attached
+	 * or the listener that has to hear about them is not set.
+	 */
+	private boolean mRestoreShowMore = false;
+	private boolean mRestoreListOpen = false;
+	private final Runnable mRestoreTask = new Runnable() {
+		@Override
+		public void run() {
+			applyRestoredState();
+		}
+	};
+
 	public void setMoreClickListener(OnMoreClickListener moreClickListener) {
 		this.mMoreClickListener = moreClickListener;
+		scheduleRestore();
 	}
 
 	public PbHqDetailHeadPanKou(Context context) {
@@ -104,6 +121,8 @@
 			group.setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
 
 			mIvOpenList.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+			// A restored open list waits until its switch is shown.
+			scheduleRestore();
 		}
 	}
 
@@ -117,6 +136,7 @@
 	}
 
 	public void setListSwitcherOpen(boolean bOpen) {
+		mRestoreListOpen = false;
 		if (null != mIvOpenList) {
 			mIvOpenList.setChecked(bOpen);
 		}
@@ -134,6 +154,7 @@
 	}
 
 	public void closeList(){
+		mRestoreListOpen = false;
 		mIvOpenList.setChecked(false);
 	}
 
@@ -154,9 +175,11 @@
 
 	/**
 	 * Sets the flag without calling mMoreClickListener, letting callers keep it in step with the
-	 * toggle done on a more-icon click.
+	 * toggle done on a more-icon click. An expansion still waiting to be restored is dropped, as
+	 * the caller's value is the newer one.
 	 */
 	public void notifyShowMore(boolean bShow){
+		mRestoreShowMore = false;
 		mShowMore = bShow;
 	}	
 
@@ -177,4 +200,104 @@
 		this.isbWaiPan = isWaiPan;
 	}
 
+	/**
+	 * Keeps what the user opened: the more section and, while its switch is showing, the list.
+	 * Android calls this only for a header that has a view id. Values still waiting to be applied
+	 * count as open, so a second rebuild does not lose them.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.showMore = mRestoreShowMore || mShowMore;
+		saved.listOpen = mRestoreListOpen || (getListSwitcherVisible() && mIvOpenList.isChecked());
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mRestoreShowMore = saved.showMore;
+		mRestoreListOpen = saved.listOpen;
+		scheduleRestore();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRestore();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRestoreTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts the restore instead of running it at once, so that the host can finish its own set-up
+	 * before its listeners are called.
+	 */
+	private void scheduleRestore() {
+		removeCallbacks(mRestoreTask);
+		if ((mRestoreShowMore || mRestoreListOpen) && getWindowToken() != null) {
+			post(mRestoreTask);
+		}
+	}
+
+	/**
+	 * Changes each state together with the call to its listener, so that header and host never
+	 * disagree. A part whose listener or switch is missing keeps waiting.
+	 */
+	private void applyRestoredState() {
+		if (mRestoreShowMore && mMoreClickListener != null) {
+			mRestoreShowMore = false;
+			mShowMore = true;
+			mMoreClickListener.moreClick(true);
+		}
+		if (mRestoreListOpen && mOnCallBackListener != null && getListSwitcherVisible()) {
+			mRestoreListOpen = false;
+			mIvOpenList.setChecked(true);
+			mOnCallBackListener.openListCallBack(true);
+		}
+	}
+
+	public static class SavedState extends BaseSavedState {
+		boolean showMore;
+		boolean listOpen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			showMore = in.readInt() != 0;
+			listOpen = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showMore ? 1 : 0);
+			out.writeInt(listOpen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
